The gaps in the springboard grid are only right when the layout runs left to right. In a right-to-left layout the first column sits at the right edge, but the horizontal spacing is still worked out as if it were at the left. The outer margins come out too narrow and the gaps between covers or editions too wide. Right-to-left users should get the same even spacing as everyone else. Left-to-right layouts must look exactly as they do now, and existing callers should need no changes.

The horizontal gaps for covers and editions come from the column index. `column` is `positionInGrid % spanCount`, the left offset is `spacing - column * spacing / spanCount` and the right offset is `(column + 1) * spacing / spanCount`. This spreads the spacing so that each outer margin and each inner gap has the same width, but it silently assumes that column 0 is the leftmost one. The index itself only says how far an item is from the start of its row, not on which side of the screen it lands.

A vertical `GridLayoutManager` mirrors its columns when the layout direction is right to left, so column 0 is then at the right edge. With spacing 16 and 3 spans, columns 0, 1 and 2 get left 16, 11, 6 and right 5, 10, 16 in either direction. Read from left to right on a mirrored row, that is column 2, then 1, then 0: a margin of 6, a gap of 16 + 11 = 27, a gap of 10 + 16 = 26, and a margin of 5. The spacing meant for the outside ends up between the items.

The arithmetic is sound; only the names of the sides are wrong. So I keep both formulas and treat their results as a start gap and an end gap, start being the side the columns are counted from. Left to right, start goes to `left` and end to `right`, as today. Right to left, they swap. For the same row, columns 0, 1 and 2 now get left 5, 10, 16 and right 16, 11, 6. From left to right that gives a margin of 16, gaps of 6 + 10 and 11 + 5, both 16, and a margin of 16.

An alternative is to mirror the index, using `spanCount - 1 - column` and leaving the assignments to `left` and `right` alone. For column 0 of 3 that gives left 6 and right 16 where the swap gives left 5 and right 16. The row still adds up, but the integer division rounds on different items, so it would not be an exact mirror image. Swapping the finished values is easier to explain, and `column` keeps its meaning.

I read the direction from `parent`, the `RecyclerView` being laid out, so callers have nothing to pass. The decoration is constructed with only a layout manager, and that keeps working as it is. A constructor flag would just ask each caller to repeat what the view already knows, and it could disagree with the real layout.

The vertical offsets stay at `spacing / 2`, since direction does not affect them. The editorial header gets the full spacing at both sides, so it has nothing to mirror. With a single span both gaps equal the full spacing and the swap makes no difference. The worked example in the comment speaks of left and right, which would be true in one direction only, so it has to speak of start and end instead, and the class description should mention the mirroring.

A test should pin the offsets for all three columns at spacing 16 in both directions, with the left-to-right values being exactly the present ones, and check that every margin and gap adds up to 16. Two spans are worth a case too: a mirrored row today has margins of 8 around a gap of 32, and should have 16 throughout. It still has to be checked that the application declares right-to-left support, because otherwise the view never reports that direction.

@@ -1,7 +1,8 @@
 /*
  * Gives each springboard grid item its gaps by view type and column. The editorial header gets the
  * full spacing at its sides and top and half at the bottom. Covers and editions share the spacing
- * across their columns and get half of it above and below.
+ * across their columns, counted from the start edge of the layout, and get half of it above and
+ * below.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -15,7 +16,8 @@
 
 /**
  * Spacing of the springboard grid: product covers and editorial editions are spread evenly over
- * the columns, the editorial header spans the whole width.
+ * the columns, the editorial header spans the whole width. In a right-to-left layout the
+ * horizontal gaps are mirrored along with the columns.
  */
 internal class SpringboardMarginDecoration(
     private val layoutManager: GridLayoutManager,
@@ -28,6 +30,8 @@
         val viewHolder = parent.getChildViewHolder(view)
         val itemViewType = adapter.getItemViewType(adapterPosition)
         val spacing = view.resources.getDimensionPixelSize(R.dimen.m_springboard_grid_view_spacing)
+        // The grid puts its first column at the right edge in a right-to-left layout.
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // View types are read as enum ordinals, so every adapter in the concatenation must use
         // them.
@@ -47,14 +51,28 @@
                 val positionInGrid = if (itemViewType == EditionsSpringboardFragmentViewType.EDITION.ordinal) relativePosition - 1 else relativePosition
                 val spanCount = layoutManager.spanCount
                 val column = positionInGrid % spanCount
-                // With spacing 16 and 3 spans, columns 0, 1 and 2 get left 16, 11, 6 and right 5,
-                // 10, 16 (integer division), so each inner gap is 5 + 11 or 10 + 6 = 16, the same
-                // as the outer margins.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                // Start is the side the columns are counted from. With spacing 16 and 3 spans,
+                // columns 0, 1 and 2 get start 16, 11, 6 and end 5, 10, 16 (integer division), so
+                // each inner gap is 5 + 11 or 10 + 6 = 16, the same as the outer margins.
+                val startGap = spacing - column * spacing / spanCount
+                val endGap = (column + 1) * spacing / spanCount
+                outRect.setHorizontalGaps(startGap, endGap, isRightToLeft)
                 outRect.top = spacing / 2
                 outRect.bottom = spacing / 2
             }
         }
     }
+
+    /**
+     * Puts [startGap] on the side where the first column is and [endGap] on the opposite side.
+     */
+    private fun Rect.setHorizontalGaps(startGap: Int, endGap: Int, isRightToLeft: Boolean) {
+        if (isRightToLeft) {
+            left = endGap
+            right = startGap
+        } else {
+            left = startGap
+            right = endGap
+        }
+    }
 }
